The default-date reset and the initial date setup each carry their own copy of the steps that accept a date pair, store it and refresh the screen. The copies already treat a missing day count differently. Keep that logic in one place, so both paths stay consistent, with the same dates, day count and saving as today.

The collectors in loadTomorrowDate and initDate do the same work. Each unpacks the emitted pair into pickupDate and returnDate, sets dayCount, then calls saveDate and updateDateViews. They differ only in the count: loadTomorrowDate uses it.second!!, while initDate uses it.second ?: dayCount, because intent dates without totalDays carry a null count. Anyone who changes how a selection is accepted has to find both copies and work out whether that difference is deliberate.

I want one private function, applyDates, which takes the pair and performs all of these steps, so that each collector only calls it. It has to use the null-tolerant form, since the assertion would break initDate for intent dates without a count. The flows themselves stay separate, because they choose their dates differently: one emits buildDefaultDates() directly, and the other picks its pair before the collector runs. Merging them would need a flag and would be harder to read. The order also stays as it is, with all three fields assigned before saveDate and updateDateViews run.

For a default pair with a count of 1, both the present lines and the new ones set dayCount to 1. For intent dates with a null count while dayCount is 3, initDate leaves it at 3 today, and applyDates does the same. The only difference is a null count in loadTomorrowDate: it throws a NullPointerException today and would keep the current dayCount afterwards. buildDefaultDates probably always supplies a count, so I don't expect that case to arise, but its return value is worth checking.

The new function is private and no public signature changes, so the activity's calls to startRentalList, onDateClick and the others compile as before. The comment about the null count moves along with the line it explains. A test should pin down that a pair with a count replaces dayCount, that a pair with a null count leaves it alone, and that both paths still save the selection and refresh the displayed dates.

@@ -255,12 +255,7 @@
                 emit(buildDefaultDates())
             }.flowOn(Dispatchers.IO)
                 .collect {
-                    pickupDate = it.first.first
-                    returnDate = it.first.second
-                    dayCount = it.second!!
-
-                    saveDate()
-                    updateDateViews()
+                    applyDates(it)
                 }
         }
     }
@@ -310,16 +305,22 @@
                 }
             }.flowOn(Dispatchers.IO)
                 .collect {
-                    pickupDate = it.first.first
-                    returnDate = it.first.second
-                    // Intent dates without totalDays carry a null count, so the current dayCount
-                    // is kept.
-                    dayCount = it.second ?: dayCount
-
-                    saveDate()
-                    updateDateViews()
-                }
-        }
+                    applyDates(it)
+                }
+        }
+    }
+
+    /**
+     * Makes the given pair the current selection, then saves it and refreshes the view.
+     */
+    private fun applyDates(dates: Pair<Pair<AvailableDate, AvailableDate>, Int?>) {
+        pickupDate = dates.first.first
+        returnDate = dates.first.second
+        // Intent dates without totalDays carry a null count, so the current dayCount is kept.
+        dayCount = dates.second ?: dayCount
+
+        saveDate()
+        updateDateViews()
     }
 
     /**
